When a command prints several lines, the collected standard output and error text run together with no separator, so callers cannot tell where one line ends. Multi-line results should keep a newline between lines, while one-line and empty output stay exactly as today.

Both reading loops call readLine, which strips the line terminator, and then append the bare text to msgError or msgSuccess. Nothing puts the terminator back, so the line boundaries are lost while the output is being collected. A caller cannot recover them afterwards, because the builder holds only the joined characters. If a command prints "a" and "b" on separate lines, msgSuccess ends up as "ab", which is also what a command printing the single line "ab" gives.

I want a newline between lines and none after the last one. Appending a newline after every line would be simpler, but it would turn a one-line answer such as "1000" into "1000" plus a newline, and a caller that compares or parses that value would probably break. Inserting the newline only when the builder is already non-empty is not right either, because a blank first line leaves the builder empty and would disappear. A separator that starts empty and becomes newline after the first line avoids both problems. Since stdout and stderr need the same rule, I put the loop in one private helper, appendLines, and call it for both streams.

With the helper, lines "a" and "b" give "a", a newline, then "b", and a lone "1000" still gives "1000". No output still gives an empty builder, because the loop body never runs. An empty line followed by "x" gives a newline and then "x", where today it gives just "x". The helper writes into the builder as it reads, so if reading stderr throws an IOException, the text gathered so far remains in msgError, and the existing catch still logs the exception. The threading does not change: stderr is still read in errThread and joined afterwards.

Callers that work on multi-line text will see the newlines, so any code that searches across a line boundary should be checked. A test should pin down two-line output on each stream, one-line output without a trailing newline, empty output and a leading blank line.

@@ -101,19 +101,13 @@
             // this thread blocks on stdout.
             val errThread = Thread {
                 try {
-                    var errLine: String?
-                    while (errReader.readLine().also { errLine = it } != null) {
-                        msgError.append(errLine)
-                    }
+                    appendLines(errReader, msgError)
                 } catch (e: IOException) {
                     ErrorLogger.log(e)
                 }
             }
             errThread.start()
-            var line: String? = ""
-            while (stdout.readLine().also { line = it } != null) {
-                msgSuccess.append(line)
-            }
+            appendLines(stdout, msgSuccess)
             // Joining before reading msgError guarantees all stderr text is in the builder.
             errThread.join()
             result.exitCode = process.waitFor()
@@ -140,6 +134,19 @@
         return result
     }
 
+    /**
+     * Appends all remaining lines of the reader to target, with a newline between lines but none
+     * after the last, so one-line output stays a bare value.
+     */
+    private fun appendLines(reader: BufferedReader, target: StringBuilder) {
+        var line: String?
+        var separator = ""
+        while (reader.readLine().also { line = it } != null) {
+            target.append(separator).append(line)
+            separator = newline
+        }
+    }
+
     class CommandBuilder private constructor(initialParam: String?) {
         companion object Factory {
             fun create(param: String?): CommandBuilder {
